The shield keeps re-pushing and re-charging the same projectile on every tick it stays inside the radius, even after it has already been thrown outward. A single arrow crossing the sphere can cost several times the per-push energy, and players' own shots flying outward are also charged for. Each entity projectile should only be paid for when it actually needs repelling, not again while it is already leaving.

On the server, the push pass in tick collects every Projectile in a cube around the shield. It trims them to the sphere of radius pushRange and, for each one, overwrites its velocity with direction.scale(PUSH_STRENGTH) and calls consumeEnergy(REQUIRED_ENERGY). Nothing checks how the projectile is moving already. A projectile pushed on one tick is still inside the sphere on the next tick, now flying straight out at about 2 blocks per tick. It gets pushed again and charged again, and this repeats until it leaves the radius.

Take an arrow pushed at distance 3 from the centre, with radius 10. Under the present lines it sits near 5, 7 and 9 on the following ticks and is pushed at each, so 4 pushes and 64000 energy for one arrow. The repeated pushes do nothing useful because the velocity is already outward. Take instead an arrow coming in along +x at distance 8 with velocity (-3, 0, 0). Its outward component is -3, and it should be, and still is, pushed once.

The fix is to measure the projectile's current speed directly away from the centre, the dot product of getDeltaMovement() with the already computed direction. If that speed is already at least a threshold, the projectile is skipped, without a push and without a charge. I do not use "any positive outward speed" as the test. A projectile drifting slowly outward, or one whose outward motion has almost died, could then hover inside the shield unrepelled. Requiring the full PUSH_STRENGTH would fail too, because drag and gravity probably shave a little speed each tick, so a just-pushed arrow would drop under 2.0 and be charged again. Half of PUSH_STRENGTH, 1.0, is well below what a pushed projectile keeps on its way across a sphere of this size. It is also well above a slow drifter. With the fix, the arrow from the first example is pushed once at distance 3 and skipped afterwards, since its outward speed stays near 2. The cost drops to 16000.

For edge cases, a projectile exactly at the centre normalizes to a zero direction, so its dot product is 0. It is still pushed and charged as before. A player's arrow fired outward from inside the shield at normal bow speed is now left alone instead of being slowed to 2.0 and billed. The skip comes after the energy break, so when storage is low the loop still stops at the same point. The second loop over ShaolibCompat data probably has no velocity available through the calls used here, so it keeps its current behaviour. The task is worded for entity projectiles only.

A test should place one projectile inside the radius moving outward at speed 2 and assert that energy drops only by BASE_DRAIN. Another projectile moving inward should still cost REQUIRED_ENERGY and end with an outward velocity of length PUSH_STRENGTH.

@@ -54,6 +54,12 @@
      */
     private static final double PUSH_STRENGTH = 2.0;
     /**
+     * A projectile already moving directly away from the shield centre at least this fast is
+     * treated as leaving and is neither pushed nor charged for. Half of PUSH_STRENGTH leaves room
+     * for drag and gravity to slow a pushed projectile on its way out of the radius.
+     */
+    private static final double MIN_OUTWARD_SPEED = PUSH_STRENGTH / 2;
+    /**
      * Energy taken at the end of every server tick in which the active shield ran its push pass.
      */
     private static final int BASE_DRAIN = 90;
@@ -345,6 +351,10 @@
             if (energyStorage.getEnergyStored() < REQUIRED_ENERGY) break;
 
             Vec3 direction = projectile.position().subtract(blockEntityWorldPos).normalize();
+            // A projectile already leaving fast enough, usually one pushed on an earlier tick, is
+            // skipped so it is not pushed and charged again on every tick until it exits.
+            if (projectile.getDeltaMovement().dot(direction) >= MIN_OUTWARD_SPEED) continue;
+
             // Replaces the velocity rather than adding to it. hasImpulse flags the change so the
             // entity's motion is sent to clients.
             projectile.setDeltaMovement(direction.scale(PUSH_STRENGTH));
